The news list section is harder to read than it needs to be. The list adapter is declared as if it needed an enclosing section, which forces an odd creation form, yet it uses nothing from the section. It also keeps a field initializer that is always overwritten. Binding a row looks up the same item four times. The constructor nests the whole request setup inside the network check. I want this code simpler and flatter, with behaviour exactly as it is today: the same request, retry policy, toast, spinner handling, row contents and click wiring.

The section does three things: the constructor shows a spinner and either queues a POST request or reports that there is no network, `setupList` attaches a fresh adapter, and `ListNewsAdapter` binds each `NewsItem` to a row. Each works, but each carries some clutter that makes the class harder to follow than its job.

The clearest case is the adapter. `ListNewsAdapter` is a non-static inner class. Because of that, `setupList` has to create it with `section.new ListNewsAdapter(...)`, and a comment explains that this form is needed because the adapter "needs an enclosing NewsListSection". Nothing in the adapter reads that enclosing instance, though. It takes its own `context` and `items` through its constructor and uses only those. The same holds for `ListNewsHolder`, which only looks up views from `itemView`. Both classes can be static nested classes. Then the creation becomes a plain `new ListNewsAdapter(section.context, section.newsItems)`, the misleading comment goes away, and neither object keeps a hidden reference to an outer object it never uses.

I also need to check that making the classes static does not break anything. The click listener takes the adapter by its type, `NewsListSection.ListNewsAdapter`, together with a position. That qualified name stays valid for a static nested class. A caller cannot reach an inner class's enclosing instance from outside, so nothing can depend on it. `ListNewsHolder` is referenced as `ListNewsAdapter.ListNewsHolder` in the generic bound and the method signatures, and that still resolves when the holder is static. The public fields `context` and `items` stay public and keep their names and types, so anything that reads them from the adapter still finds them.

The `items` field is initialized to `new ArrayList<>()`, but the constructor always overwrites it. That empty list is created for every adapter and then discarded. Dropping the initializer has no effect on the `null` case either: if `null` were ever passed, the field was already `null` after the constructor, and `getItemCount` already guards against that with its `null == items` check.

In `onBindViewHolder`, `items.get(position)` is called four times, once each for images, title, description and date. The image load also goes through two throwaway locals, `manager` and `request`. I want to fetch the item once into a local `NewsItem item` and chain the image load as `Picasso.with(context).load(...).into(holder.imageView, null)`. That chain makes the same three calls on the same objects, so the loaded URL and target do not change. With `RequestCreator` no longer named in the file, its import becomes unused and goes too.

Take a list of three items and a bind at position 2. Today the adapter reads element 2 four times and loads "https://app.example/api/images/" plus that item's images value whole. After the change it reads element 2 once and loads the same URL. Title, description and date get the same text as before, with the same `AppUtils.toPersianDigits` conversion on the last two. The click listener is still built from `this` and `position`, and `this` is still the adapter, so the listener receives exactly what it receives today. The comment about using the images value whole, with no ☻ split, stays true and stays where it is.

`setupList` must keep its static signature, because the response listener calls `NewsListSection.setupList(section)` after filling `newsItems`. Inside, it repeats `section.newsList` four times, and its `LinearLayoutManager` local is used only once. I want to take the list into one local and pass the layout manager straight in. The order of calls stays the same: set the layout manager, schedule the layout animation, set the new adapter, turn off nested scrolling. The doc comment above the method, about a new adapter over the same `newsItems` on each call, remains accurate. With five parsed items, the adapter it attaches reports five both before and after.

I also considered a bigger change: creating the adapter once in the constructor and calling `notifyDataSetChanged` from `setupList`. I am not taking it. It changes when the list gains an adapter, so the constructor comment that the list has no adapter until a reply arrives would no longer hold. It might also change how the animated list plays its layout animation. That is a behaviour change, not a simplification.

The constructor currently wraps all of the request setup inside `if (helper.isNetworkAvailable(context))`, with the no-network handling in a trailing `else`. I want to invert this into a guard clause. When the network is not available, the constructor shows the same toast with the same text and `AppState.activeStateOn`, hides the spinner, and returns. Otherwise it calls a private `sendNewsRequest(View progressIndicator)`, which builds the `NewsRequest` with the same method, URL and two listeners, sets the same `DefaultRetryPolicy(10000, 1, 1.0f)`, and adds it to the `RequestQueueHolder` queue. The comment about timeouts moves with the retry line. The comment saying that the reply comes back through a listener and that the list has no adapter until then becomes the method's doc comment.

On construction order: `helper` is a field initializer, so it is ready before the constructor body runs, exactly as it is for the present `if`. `newsList`, `context` and `rootView` are all assigned before the guard. Passing `this` to the listeners from a private method called by the constructor leaks the object no earlier than the present code, which already passes `this` from the constructor body. The spinner is still looked up from `this.rootView` and made visible before the check. In both branches it is hidden by the same parties as before: at once when there is no network, otherwise by whichever listener finishes.

For example, with no network the constructor today shows the toast, sets the spinner to `View.GONE` and queues nothing. After the change it does the same three things in the same order and returns before any request exists. With a network, today's path queues one POST with a 10000 ms first timeout and one retry. The new path queues the same single request through the helper method.

No caller needs to change. `new NewsListSection(view, context)` keeps its signature, and `helper`, `context` and `newsItems` stay public for the listeners. A test should pin down three things. First, `setupList` attaches an adapter whose count equals the size of `newsItems` and whose `items` is that same list by reference. Second, binding a row sets title, Persian-digit description and date from the item at that position. Third, when the network check fails the spinner ends up hidden and no request reaches the queue.

@@ -33,7 +33,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class NewsListSection {
     public AppUtils helper = new AppUtils();
@@ -56,20 +55,26 @@
         View myCustomProgressIndicator = this.rootView.findViewById(R.id.spin_kit);
         myCustomProgressIndicator.setVisibility(View.VISIBLE);
         // With no network, no request is sent: a toast is shown and the spinner hidden.
-        if (helper.isNetworkAvailable(context)) {
-            NewsRequest stringRequest = new NewsRequest(this, Request.Method.POST, "https://app.example/api/getdata.php",
-                    new NewsResponseListener(this, myCustomProgressIndicator),
-                    new NewsErrorListener(this, myCustomProgressIndicator));
-            // Sets a 10000 ms first timeout, one retry and a backoff of 1.0; in Volley the retry's
-            // timeout grows by timeout times backoff, to 20000 ms.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            // The reply comes back later through one of the two listeners; until then the list has
-            // no adapter.
-            RequestQueueHolder.getInstance(context).add(stringRequest);
-        } else {
+        if (!helper.isNetworkAvailable(context)) {
             helper.showToast(context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
             myCustomProgressIndicator.setVisibility(View.GONE);
+            return;
         }
+        sendNewsRequest(myCustomProgressIndicator);
+    }
+
+    /**
+     * Queues the POST request for the news list. The reply comes back later through one of the two
+     * listeners, which also hide the given spinner; until then the list has no adapter.
+     */
+    private void sendNewsRequest(View progressIndicator) {
+        NewsRequest request = new NewsRequest(this, Request.Method.POST, "https://app.example/api/getdata.php",
+                new NewsResponseListener(this, progressIndicator),
+                new NewsErrorListener(this, progressIndicator));
+        // Sets a 10000 ms first timeout, one retry and a backoff of 1.0; in Volley the retry's
+        // timeout grows by timeout times backoff, to 20000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        RequestQueueHolder.getInstance(context).add(request);
     }
 
     /**
@@ -77,18 +82,20 @@
      * list and turns off nested scrolling for the list.
      */
     public static void setupList(NewsListSection section) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(section.context, RecyclerView.VERTICAL, false);
-        section.newsList.setLayoutManager(layoutManager);
-        section.newsList.scheduleLayoutAnimation();
-        // Uses the inner-class creation form, because ListNewsAdapter needs an enclosing
-        // NewsListSection.
-        section.newsList.setAdapter(section.new ListNewsAdapter(section.context, section.newsItems));
-        section.newsList.setNestedScrollingEnabled(false);
+        AnimatedRecyclerView list = section.newsList;
+        list.setLayoutManager(new LinearLayoutManager(section.context, RecyclerView.VERTICAL, false));
+        list.scheduleLayoutAnimation();
+        list.setAdapter(new ListNewsAdapter(section.context, section.newsItems));
+        list.setNestedScrollingEnabled(false);
     }
 
-    public class ListNewsAdapter extends RecyclerView.Adapter<ListNewsAdapter.ListNewsHolder> {
+    /**
+     * Static, since it reads nothing from an enclosing NewsListSection: everything it shows comes
+     * from the context and list passed to its constructor.
+     */
+    public static class ListNewsAdapter extends RecyclerView.Adapter<ListNewsAdapter.ListNewsHolder> {
         public Context context;
-        public ArrayList<NewsItem> items = new ArrayList<>();
+        public ArrayList<NewsItem> items;
 
         public ListNewsAdapter(Context context, ArrayList<NewsItem> items) {
             this.context = context;
@@ -104,14 +111,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListNewsHolder holder, int position) {
-            Picasso manager = Picasso.with(context);
+            NewsItem item = items.get(position);
             // Unlike the home adapters, the images value is used whole, with no ☻ split.
-            RequestCreator request = manager.load("https://app.example/api/images/" + items.get(position).images);
-            request.into(holder.imageView, null);
-            holder.titleView.setText(items.get(position).title);
+            Picasso.with(context)
+                    .load("https://app.example/api/images/" + item.images)
+                    .into(holder.imageView, null);
+            holder.titleView.setText(item.title);
             // The description and date are shown after passing through AppUtils.toPersianDigits.
-            holder.descriptionView.setText(AppUtils.toPersianDigits(items.get(position).description));
-            holder.dateView.setText(AppUtils.toPersianDigits(items.get(position).date));
+            holder.descriptionView.setText(AppUtils.toPersianDigits(item.description));
+            holder.dateView.setText(AppUtils.toPersianDigits(item.date));
             holder.itemLayout.setOnClickListener(new ListNewsClickListener(this, position));
         }
 
@@ -126,7 +134,7 @@
             return position;
         }
 
-        public class ListNewsHolder extends RecyclerView.ViewHolder {
+        public static class ListNewsHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
             public FontTextView titleView, descriptionView, dateView;
             public LinearLayout itemLayout;
